The test for negative stat values promises that a value like -30 is drawn with its minus sign, but it only checks for a white pixel near where the value starts. A line that dropped the sign and drew 30 would pass just the same. The test should fail unless the bonus line really reads with the minus sign.

The test stores -30 in `statValues[3 + 3]` and points the label "Magic: %1" at it with operation 24. It then clears the screen, draws, and calls `drawn(valueX, 209, 0xffffff)`. That helper only asks whether white appears anywhere in an 8 by 14 box starting at `valueX`, the point just after the width of "Magic: ". For "-30" the minus sign falls in that box. If the client lost the sign and drew "30", the "3" would start at the same `valueX` and also put white in the box. So the assertion cannot tell the two apart. The method name says the sign is checked, but nothing checks it.

Probing a particular pixel column for the minus sign would depend on the glyph shapes of the Dialog font, which the test does not control. A sturdier check is to let the client draw a reference. I add a second label to the same root, at y 30, whose text is the literal "Magic: -30". It has the same font index, colour and flags as the value line. I then require the value line's pixels to match the reference line's pixels exactly. The rows start 25 apart, and the comparison covers `font.getTextWidth("Magic: -30")` columns from `sidebarX + 5` and 14 rows down. Both labels go through the same drawing path with the same offsets, so any difference in the text shows up as a pixel difference. A missing sign would shift the "30" left and change the pixels.

To make room, the root grows from 40 to 60 high. The reference line at y 30 then sits well clear of the first line's glyphs and is not clipped at the root's bottom edge. A new helper compares the two bands. It masks off the alpha byte the same way `drawn` does, and it stops at the first pixel that differs. The comparison runs only for operation 24. For the unknown operation 99 the existing expectation stays unchanged: no white at `valueX`. The reference label is drawn on that pass too, but nothing reads its pixels there. The existing white check still runs before the comparison on the operation 24 pass. Because of that, two blank bands cannot match and pass by accident.

Under the present lines, a client drawing "Magic: 30" passes. `drawn(valueX, 209, white)` finds the "3" in the box and the test ends green. Under the new lines, that same client still passes the white check. The row comparison then fails, because the top band holds "30" starting at `valueX` while the reference band holds "-30". A correct client draws "Magic: -30" in both places, so the bands match and the test passes.

One assumption needs checking. I assume operation 24 produces the plain integer text "-30", with no extra sign or padding. That is probably how the bonus lines of panel 55 read, and it is exactly what the test's name claims.

@@ -165,8 +165,11 @@
 
     @Test
     void aNegativeStatValueIsDrawnWithItsSignAndAnUnknownOperationBlank() {
-        Widget root = new Widget(29005, 190, 40);
+        Widget root = new Widget(29005, 190, 60);
         Widget line = root.addLabel(5, 5, "Magic: %1", 1, 0xffffff, false, false, false);
+        // The same line written out in full, drawn further down as the picture the value line
+        // must match.
+        root.addLabel(5, 30, "Magic: -30", 1, 0xffffff, false, false, false);
         line.valueIndexArray = new int[1][];
         // A negative value, -30, is stored in the slot the bonus line reads.
         client.statValues[3 + 3] = -30;
@@ -183,7 +186,27 @@
             // White at the value's position is expected only for operation 24; the unknown
             // operation 99 draws nothing there.
             assertEquals(row[0] == 24, drawn(valueX, 209, 0xffffff), "operation " + row[0]);
-        }
+            if (row[0] == 24) {
+                // White at the value's place would show for 30 as well as for -30, so the whole
+                // line must match, pixel for pixel, the line written out with its minus sign.
+                assertTrue(sameDrawing(sidebarX + 5, 204 + 5, 204 + 30, font.getTextWidth("Magic: -30")), "operation 24 draws -30");
+            }
+        }
+    }
+
+    /** Whether the 14 rows from y match those from otherY over the width from x. */
+    private static boolean sameDrawing(int x, int y, int otherY, int width) {
+        int[] pixels = Client.gameScreen.pixels;
+        int screenWidth = Client.gameScreen.width;
+        for (int row = 0; row < 14; row++) {
+            for (int column = 0; column < width; column++) {
+                // The alpha byte is masked off, as in drawn.
+                if ((pixels[(y + row) * screenWidth + x + column] & 0xffffff) != (pixels[(otherY + row) * screenWidth + x + column] & 0xffffff)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Whether the colour is drawn in the 8 by 14 box at (x, y). */
